The scripted session in the example moves the player in three places: where it first stands, when it jumps before the ground pound, and when it lands. Each place sets the position and the on-ground flag by hand, repeating the 0.5 coordinates. The heights 64 and 68 only make sense against the stone floor at y 63, which appears separately in the floor loop and in the final block check. Nothing ties these numbers together, so moving the floor means hunting down every copy. The floor height should be stated once, and the player should always be placed over its centre block, with the flag set alongside, in one way. The printed output must not change.

The session builds a 13 by 13 stone square with a loop that writes to BlockPos(x, 63, z) for x and z from -6 to 6. It then creates the player and calls m_6034_(0.5, 64, 0.5), followed by setOnGround(true). Later it sets the flag to false and moves the player to (0.5, 68, 0.5) for the jump. After one tick of R it moves the player back to (0.5, 64, 0.5) and sets the flag to true. The last check reads BlockPos(0, 63, 0) to see whether stone survived the ground pound.

That is one geometric idea spread over five literals. The floor is at y 63. The player stands on it at 64, one above. The jump puts the player at 68, five above. The player is always over the centre block, which is why x and z are 0.5 every time. The comments even have to spell out that the loop bounds and the player position agree, and that the flag is "set by hand along with the position". That second comment is a warning that the pair can drift apart. If someone moves the floor, or adds another move and forgets the flag, nothing catches it until the orb logic behaves oddly.

I want the floor height named once, as a constant GROUND_Y equal to 63. The floor loop, the initial placement, the jump, the landing and the final check all use it. Each player move also becomes one call to a small static helper, stand(player, y, onGround). It calls m_6034_ with 0.5 for x and z and the given y, then sets the on-ground flag. Position and flag then change in exactly one way everywhere.

The code itself suggests two other options. One is to keep the bare pair of calls and only swap the literals for the constant. That removes the magic 63 but still leaves three copies of the 0.5 coordinates and three chances to forget the flag. The other is a helper taking all three coordinates. But every move in this session is over the centre block, and the comment on the loop says the centre block is what the final check reads. Fixing x and z inside the helper states that intent instead of repeating it. A helper that takes only a height and a flag is the smallest shape that covers all three moves.

For the heights, I write GROUND_Y + 1 for standing and GROUND_Y + 5 for the jump, not separate constants. The comments next to them keep the concrete values 64 and 68, so a reader still sees the actual y. The +1 is what "standing on the floor" means. The +5 is only used once, so naming it would add a constant with a single use.

The main point to check is order. Today the initial placement and the landing both set the position first and then the flag. The helper does the same, so those two are unchanged. The jump currently sets the flag to false first and then the position. Through the helper it becomes position first, then flag. Between those two calls nothing ticks, so no server or client code runs in the gap. The player ends up in the same state, at (0.5, 68, 0.5) and off the ground, before hold runs. This only holds if neither setter reads the value the other one writes. That is probably true, since both look like plain setters, but it still has to be checked against the ServerPlayer implementation the example runs against.

Here is a worked example for the initial placement. Today the calls are m_6034_(0.5, 64, 0.5) and then setOnGround(true). With the helper the call is stand(player, GROUND_Y + 1, true). GROUND_Y + 1 is the int 64, widened to the double 64.0 when passed as y. The original literal 64 was widened the same way when passed to m_6034_, so the coordinate is identical. For the jump, today the player ends at y 68 with the flag false. With the helper, stand(player, GROUND_Y + 5, false) gives the same y of 68 and the same flag.

The floor loop writes to BlockPos(x, GROUND_Y, z), which is the same blocks as before. The final check reads BlockPos(0, GROUND_Y, 0), which is the same position (0, 63, 0). So the printed line "stone left under the player: ..." reads the same block. It should print the same value as long as the ground pound behaves as it does today.

Several comments become wrong or awkward and need mending. The loop comment talks about "y 63" and about the player "placed at (0.5, 64, 0.5)". I rephrase it in terms of GROUND_Y and one block above it. The comment about the on-ground flag being "set by hand along with the position" stops being true. It becomes a note that stand sets the two together and that the jump reuses it. The comment before hold for R keeps its concrete numbers, 68 in the air and 64 on landing, and says that 68 is five above the ground. The comment on the final check also moves to the named floor, so it no longer hard-codes a coordinate that lives in the constant.

Nothing outside the class depends on these names. The helper and the constant are private, main keeps its signature, and hold and draw are untouched. Everything the session prints should stay the same: the registered ids, key mappings, chat lines, orb state, the stone check, the drawn strings and the two written images. None of those values depend on how the placement code is written, only on the resulting position and flag, and those values are the same. The only change in behavior is the order of two setters inside the jump.

A test for this example would be a run whose full standard output is compared with today's output. The lines to watch most closely are "orb state:" and "stone left under the player:". The first depends on the ground pound seeing the player airborne at 68 and then grounded at 64. The second depends on the floor and the checked block still being the same y. If the swapped order at the jump ever mattered, those two lines would show it first. A focused check could also assert that, after the jump, the player is at y 68 with the flag false before R is pressed.

The blank line after the constant and the javadoc on the helper match the existing style. The file already documents hold with a javadoc and comments each step of main, so the new helper gets a short javadoc on what it fixes in place. GROUND_Y gets a one-line comment saying it is the top of the stone square.

@@ -25,6 +25,9 @@
  * compendium.png under target.
  */
 public class Example {
+    /** Top of the stone square; the player stands one block above it. */
+    private static final int GROUND_Y = 63;
+
     public static void main(String[] args) {
         // Forge loads the mod: constructor, registry events, capabilities, setup, keys, renderers.
         ModLoader.load(MysticalOrbs.class);
@@ -41,15 +44,13 @@
         // A player joins an overworld level standing on stone.
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        // The loop bounds give a 13 by 13 square at y 63, with x and z from -6 to 6, so the player
-        // placed at (0.5, 64, 0.5) stands over its centre block (0, 63, 0), which the final check
-        // reads.
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_(), 3);
+        // The loop bounds give a 13 by 13 square at GROUND_Y, with x and z from -6 to 6, so the
+        // player standing one block above it at (0.5, GROUND_Y + 1, 0.5) is over its centre block
+        // (0, GROUND_Y, 0), which the final check reads.
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) level.m_7731_(new BlockPos(x, GROUND_Y, z), Blocks.STONE.m_49966_(), 3);
         ServerPlayer player = new ServerPlayer(level, "Steve");
-        player.m_6034_(0.5, 64, 0.5);
-        // The on-ground flag is set by hand along with the position, and the jump below changes
-        // the same pair.
-        player.setOnGround(true);
+        // stand sets the position and the on-ground flag together; the jump below uses it too.
+        stand(player, GROUND_Y + 1, true);
         server.getPlayerList().placeNewPlayer(player);
 
         // Right-click the Orb of Titan.
@@ -63,14 +64,12 @@
         hold(ModKeybinds.KEY_V, 20, server, mc);
 
         // Jump, press R in the air for a ground pound, then land.
-        player.setOnGround(false);
-        player.m_6034_(0.5, 68, 0.5);
-        // R is held for a single tick while the player is at y 68 and off the ground. The player
-        // is then put back at y 64 on the ground, and one more server tick and client tick let the
-        // landing be handled.
+        stand(player, GROUND_Y + 5, false);
+        // R is held for a single tick while the player is five blocks above the ground (y 68) and
+        // off it. The player is then put back on the ground at y 64, and one more server tick and
+        // client tick let the landing be handled.
         hold(ModKeybinds.KEY_R, 1, server, mc);
-        player.m_6034_(0.5, 64, 0.5);
-        player.setOnGround(true);
+        stand(player, GROUND_Y + 1, true);
         server.tickServer();
         mc.tick();
 
@@ -79,8 +78,8 @@
         player.getCapability(ModCapabilities.ORB_CAPABILITY).ifPresent(cap -> System.out.println("orb state: " + cap.getActiveOrb()
                 + ", size " + ScaleTypes.BASE.getScaleData(player).getScale() + ", ability cooldown " + cap.getAbilityCooldown()
                 + ", switch cooldown " + cap.getSwitchCooldown()));
-        // Prints true only if block (0, 63, 0) is still stone after the ground pound.
-        System.out.println("stone left under the player: " + level.m_8055_(new BlockPos(0, 63, 0)).is(Blocks.STONE));
+        // Prints true only if block (0, GROUND_Y, 0) is still stone after the ground pound.
+        System.out.println("stone left under the player: " + level.m_8055_(new BlockPos(0, GROUND_Y, 0)).is(Blocks.STONE));
 
         // Draw the HUD, then open the compendium and draw it.
         draw(mc, Path.of("target", "hud.png"));
@@ -109,6 +108,15 @@
         mc.tick();
     }
 
+    /**
+     * Puts the player over the centre block of the stone square at height y, then sets the
+     * on-ground flag, so the position and the flag always change together.
+     */
+    private static void stand(ServerPlayer player, double y, boolean onGround) {
+        player.m_6034_(0.5, y, 0.5);
+        player.setOnGround(onGround);
+    }
+
     private static void draw(Minecraft mc, Path file) {
         // The canvas takes its size from two values of mc.m_91268_().
         GuiGraphics graphics = new GuiGraphics(mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
